Photos in the image viewer can appear lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF data, and the pager ignores that turn both when it draws the page and when it picks the opening zoom. A long portrait picture stored this way is therefore also fitted as if it were a short, wide one.

Pages should open upright, with the fit chosen from the upright shape. Working out that shape should not load the whole picture into memory, and an undecodable file should not crash the viewer.

The callback that receives the downloaded file does two jobs. It measures the image, and it uses the measurement to choose between two ways of opening the page. Both jobs take the stored pixel grid at face value, and that is where the sideways photos come from.

A JPEG from a phone often holds its pixels in the order the sensor delivered them, with an EXIF orientation tag saying how far to turn them for display. BitmapFactory reports the stored width and height and does not apply the tag. Nothing in the callback reads the tag either. The tall branch passes a literal 0 as the orientation in ImageViewState, and the other two calls to setImage say nothing about orientation. As I understand SubsamplingScaleImageView, its default is also zero degrees, so a tagged photo is drawn exactly as stored.

The fit suffers from the same blindness. Take a 1080x1920 screen and a picture stored as 3000x540 with a tag asking for a 90 degree turn. The present lines see a height of 540, which is below 1920, so they go to the outer else: scale type 3, no starting state, and the picture lies on its side. To a person it is a 540x3000 strip, the very case that the comment about scale 2.0 describes.

With the turn taken into account, the width becomes 540 and the height 3000. The height is at least 1920 and the ratio of about 5.56 is at least 1.78, so the page opens with scale type 2, scale 2.0 and point (0,0), turned by 90 degrees. The reader starts at the top of the strip at full screen width, just as for a strip whose pixels are stored upright.

An ordinary photo shows that the two halves of the problem are separate. Stored as 4000x3000 with the same tag, it gives a ratio of 0.75 today and lands in the scale type 3 branch. Upright it is 3000x4000 with a ratio of about 1.33, still below 1.78, so the branch does not change. Only the drawing is corrected, which means that swapping the sides is not enough and the view has to be told the rotation as well.

Measuring is also expensive. The callback calls decodeFile twice on the same path, once for getWidth and once for getHeight, and each call builds the full bitmap. For a 4000x3000 image at four bytes per pixel that is about 48 million bytes each time, thrown away after one number is read. Since I have to rework the measurement anyway, I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. One call then supplies both sides.

That has a consequence worth stating. Today decodeFile returns null for a file that it cannot decode, and the chained getWidth throws a NullPointerException inside the callback. With bounds only, the reported sides are not positive, so the height test fails and the file goes to the plain branch. There the view attempts its own load and probably just leaves the page empty. That is better than a crash, and it needs no special case. The division for the scale can stay out of that path, because I compute it only inside the tall branch, where the width is known to be real.

For the rotation itself, the view has a mode in which it reads EXIF on its own, and that is tempting because it is a single setting. It would fix the drawing but not the fit, since the choice of branch happens here, before the view has loaded anything. I would still have to read the tag to know whether the sides swap. Reading it once and handing the same number to the view keeps the shape I measure and the shape it draws from disagreeing.

Another route is to decode the bitmap, rotate it with a matrix and give the view the result. That would bring back the large allocation and give up the tiled loading from a file, which is the main reason to use this kind of view for long images. Passing an angle costs nothing comparable, so the source remains a file Uri.

ExifInterface from the platform is enough. Its constructor can throw IOException, and a file whose tag cannot be read is most sensibly treated as not rotated, which is how every file is treated now. The same default covers images with no tag. The mirrored orientations are a limit: the view can turn an image but, as far as I know, not flip it, so I leave those values at 0 and they look as they do today. I say so in the comment to stop someone from taking it for an oversight.

The angle has to reach the view in both branches. I call setOrientation before the branch, and the tall branch also puts the angle into ImageViewState in place of the literal 0. The second part matters because the view, as I understand it, takes the orientation from a given state over the one set earlier. Leaving 0 there would undo the turn for exactly the long images that need it. The point (0,0) can stay, since the view should treat the centre as a position in the turned image and clamp it to the top.

Once the sides are upright, the two scale type 3 branches are plainly the same three calls, so I fold them into one else with a joined condition. The comparisons keep their meaning: height at least the screen height, and ratio at least the screen ratio. For an image without a rotation tag every outcome is therefore what it is now. I move the work out of the anonymous target into a private method with a small helper for the tag, because measurement, rotation and fit nested that deeply are hard to read. The class comment and the one on adding the page get matching wording.

For callers nothing changes in how the adapter is used. ImageViewerActivity constructs it with itself and its list of images and sets it on the pager, and that line needs no attention. What its users notice is upright photos, a different opening zoom for some rotated ones, and an undecodable file that no longer brings down the screen.

A test should pin the branch choice with stored size and tag as inputs. A 540x3000 image with no tag and a 3000x540 image tagged for 90 degrees should both open at scale 2.0 on a 1080x1920 screen, the second with orientation 90. A 270 degree tag should swap the sides too, while 180 should turn the image without swapping. An untagged 4000x3000 image should stay on scale type 3 with orientation 0, and a file of arbitrary bytes should pass through without an exception.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one zoomable large image per page from a list of image addresses.
  * Each page's view is also its key object: instantiateItem inflates it and adds it to the pager,
  * destroyItem removes it, and isViewFromObject compares the two. Glide downloads each image to a
- * file, and a scale type is then chosen from the image and screen sizes. notifyDataSetChanged and
+ * file. The rotation recorded in the file's EXIF data is applied, so that photos open upright, and a
+ * scale type is then chosen from the upright image size and the screen size. notifyDataSetChanged and
  * getItemPosition share childCount so that a refresh rebuilds every page instead of keeping the
  * old views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -60,7 +63,7 @@
 
     /**
      * The page is added to the pager right away, before the download ends. The image is set later
-     * in the Glide callback, once the file is ready.
+     * by showImage, which the Glide callback calls once the file is ready.
      */
     @Override
     public Object instantiateItem(View View, int position) {
@@ -76,35 +79,7 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The file is decoded only to read its pixel width and height, which the
-                        // fit choice below needs.
-                        int bitmapWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int bitmapHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth(context);
-                        int screenHeight = ScreenUtils.getScreenHeight(context);
-                        // Zoom that makes the image fill the screen width. For example, a
-                        // 1080x1920 screen and a 540x3000 image give 2.0. That image is taller
-                        // than the screen and its 5.56 height/width ratio is at least the screen's
-                        // 1.78, so the first branch opens it at scale 2.0 with point (0,0).
-                        float scale = (float) screenWidth / (float) bitmapWidth;
-                        if (bitmapHeight >= screenHeight) {
-                            if ((float) bitmapHeight / bitmapWidth >= (float) screenHeight / screenWidth) {
-                                photoView.setMinimumScaleType(2);
-                                photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                            } else {
-                                // Tall images that are relatively wider than the screen, and all
-                                // images shorter than the screen, use scale type 3 and double-tap
-                                // style 3 with no starting state.
-                                photoView.setMinimumScaleType(3);
-                                photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                photoView.setDoubleTapZoomStyle(3);
-                            }
-
-                        } else {
-                            photoView.setMinimumScaleType(3);
-                            photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            photoView.setDoubleTapZoomStyle(3);
-                        }
+                        showImage(photoView, resource);
                     }
                 });
         ((ViewPager) View).addView(view);
@@ -114,6 +89,67 @@
     @Override
     public int getCount() {
         return imgs.size();
+    }
+
+    /**
+     * Puts the downloaded image on its page, upright and with the opening fit that suits its
+     * upright shape. A file that cannot be decoded has no positive size, so it takes the plain
+     * branch and the view deals with the failed load.
+     */
+    private void showImage(SubsamplingScaleImageView photoView, File file) {
+        // Only the size is read here, no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        // The size above is the stored one. A quarter turn swaps its sides.
+        int rotation = readRotation(file);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int imageWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+
+        ImageSource source = ImageSource.uri(Uri.fromFile(file));
+        photoView.setOrientation(rotation);
+        if (imageHeight >= screenHeight
+                && (float) imageHeight / imageWidth >= (float) screenHeight / screenWidth) {
+            // Zoom that makes the image fill the screen width. For example, a 1080x1920 screen and
+            // an upright 540x3000 image give 2.0, and the page opens at the top of the image.
+            float scale = (float) screenWidth / (float) imageWidth;
+            photoView.setMinimumScaleType(2);
+            photoView.setImage(source, new ImageViewState(scale, new PointF(0, 0), rotation));
+        } else {
+            // Tall images that are relatively wider than the screen, and all images shorter than
+            // the screen, use scale type 3 and double-tap style 3 with no starting state.
+            photoView.setMinimumScaleType(3);
+            photoView.setImage(source);
+            photoView.setDoubleTapZoomStyle(3);
+        }
+    }
+
+    /**
+     * Degrees by which the stored image must be turned to stand upright. Files without a readable
+     * orientation give 0, and so do mirrored ones, because only turns are handled here.
+     */
+    private int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
